The dirty flag of a window's project only goes back to clean on a save or when the project is replaced. Undoing every change made since the last save, or redoing back to the saved state, leaves the project marked dirty. The user is then asked to save a project that matches its file. The flag should follow the undo history: clean exactly when the project is in the state it was saved in (or opened or created), and dirty otherwise. Callers should also have a way to revert the project to its file as last saved.

Today the manager keeps a plain boolean `_dirty` and offers `setDirty`, which fires a dirty-change event when the value flips. Inside the manager only two paths make the project clean again. `save` ends with `setDirty(false)`, and `replace` assigns `_dirty = false` directly before firing the initialize event. Every other change to the flag comes from outside, probably from the project operations setting it to true when they execute, undo or redo. So once any operation has run, the project stays dirty until the next save, whatever the user does with undo and redo.

The missing piece is knowing where the project stands relative to its last save. All edits go through the workbench's operation history under `_undoContext`, and the history already reports what happens to them. `getOperationHistory()` returns that shared history, and an `IOperationHistoryListener` registered on it gets an `OperationHistoryEvent` for every operation done, undone, redone or removed. The manager can follow its own context's events and work out whether the current state is the saved one.

I considered remembering the operation on top of the undo stack at save time and comparing it with `getUndoOperation(_undoContext)`. That breaks in two cases. One is a save with an empty history, where the remembered value is null. The other is the history pruning old operations at its limit. In both cases an empty or shortened undo stack can look like the saved state when it is not. A counter does not have this problem. `_changeCount` goes up on DONE and REDONE and down on UNDONE for operations that carry our context. A save records it in `_savedCount`, and the project is clean when the two match. Pruning removes operations without undoing them, so the count keeps its meaning.

The counter alone fails in one case: the saved state drops off the redo stack. Say the user saves at count 5, undoes twice to count 3, and then does a new operation. The history flushes the redo stack, the count becomes 4, and one more operation would bring it to 5. That would wrongly look clean. So a DONE event that arrives while `_changeCount < _savedCount` sets a `_savePointLost` flag, and the flag keeps the project dirty until the next save or replacement. A lower count on DONE can only mean operations undone since the save are being discarded, so setting the flag there is never wrong.

Merged gestures need care too. When the last undoable operation accepts the new one through `tryMerge`, `postOperation` calls `op.execute(null, null)` directly. The history sees nothing and fires no event, so the counter does not move. Take a drag that continues right after a save, with `_changeCount == _savedCount`. The merge changes the very operation that led to the saved state. After that, undo goes to the state before it and redo comes back to the merged state, so the saved state can no longer be reached. In this case the merge path also sets `_savePointLost`. When the counts differ, the merge changes nothing about reaching the save point. For example, save at 3, do a fourth operation, merge several steps into it, then undo: the count is 3 and the state is the one after the third operation, which is what was saved. The project is clean, as it should be. After either merge branch I recompute the flag.

The recomputation is a private `updateDirty` that calls `setDirty(_savePointLost || _changeCount != _savedCount)`. I keep `setDirty` as it is, package-private and with the same event, because the operations probably still call it. The order of calls makes that safe. The history runs the operation's execute, undo or redo first, which probably sets the flag to true. Only then does it notify listeners, so `updateDirty` has the last word. At worst a listener sees a brief true-then-false pair of dirty-change events when an undo lands back on the saved state. That is harmless, and it is still better than staying wrongly dirty.

The listener ignores every event whose operation does not have `_undoContext`. The history is shared by all windows, and a second window's edits must not move this window's counter. It also ignores OPERATION_REMOVED. `replace` disposes the context's operations with `dispose(_undoContext, true, true, true)`, which fires removals. Pruning at the limit fires them too. As argued above, neither should change the count. A failed execution reports OPERATION_NOT_OK rather than DONE, so it does not count either.

`replace` has to reset the bookkeeping. I put the reset next to `_dirty = false`: both counters go to 0 and the lost flag to false. By then the history of the old project is already disposed, so the new project starts at a clean save point. `newProject` and `open` both go through `replace`. A failed `open` throws before reaching `replace`, so it leaves the counters alone, just as it leaves the project alone.

`save` currently ends with `setDirty(false)`. Now it records `_savedCount = _changeCount`, clears `_savePointLost`, and calls `updateDirty()`, which gives false and fires the same dirty-change event as before when the flag was true. The write comes first, so a failed write throws before anything is recorded. In that case the project stays dirty, just as it does today.

The listener is registered in the constructor, after injection and the creation of the initial projects. It is an anonymous class held in a final field, in the file's pre-lambda style. That field refers to `_undoContext`, which is declared just above it. Registration keeps the manager reachable from the global history. The manager already holds its window strongly while the static map's value refers to it, so this adds no leak that was not there.

For revert, the manager already knows its file and already has `open`, which reads the file and replaces the project and the history. A public `revert` that opens `_file` again is all that is needed, and it throws the same exceptions as `open`. With no file it does nothing, because there is nothing to go back to. The toolbar code can call it the same way it calls `open` and `newProject` now.

Two examples show the difference. Save, then perform one property change and undo it. Today the flag becomes true on the change and stays true after the undo. With the counters, the change moves the count from 0 to 1 (dirty) and the undo brings it back to 0, equal to `_savedCount`, so the project is clean again. Second example: save at count 2, undo to 1, then do a different operation. The DONE event sees 1 < 2, sets the lost flag and counts to 2. The counts are equal but the project stays dirty, which is right because the project no longer matches the file.

Besides the new `revert` and the imports for `IOperationHistoryListener` and `OperationHistoryEvent`, a few doc comments need updating. The class comment should say how the dirty flag follows the history, and `isDirty` should explain what dirty now means. No public signature changes, and nothing that callers use today behaves differently except the flag turning false when it should.

A test should pin down four things. First, execute and undo after a save gives clean, and redo gives dirty. Second, undo past the save followed by a new operation stays dirty, even after another operation brings the count back. Third, a merge right after a save stays dirty after undo and redo. Fourth, operations of another context leave the flag untouched.

@@ -29,16 +29,20 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * The project of one workbench window: the project the views edit, its shadow (a copy that the
  * render threads read; every operation is applied to it too), the file, the dirty flag and the
- * undo context of the window's operations in the workbench's operation history.
+ * undo context of the window's operations in the workbench's operation history. The dirty flag
+ * follows that history: undoing or redoing back to the state last saved (or opened or created)
+ * makes the project clean again.
  */
 public class ProjectManager {
 
@@ -57,6 +61,40 @@
 
 	private final IUndoContext _undoContext = new ObjectUndoContext(this);
 
+	/**
+	 * Counts this window's operations done, undone and redone in the operation history.
+	 */
+	private final IOperationHistoryListener _historyListener = new IOperationHistoryListener() {
+		@Override
+		public void historyNotification(OperationHistoryEvent event) {
+			IUndoableOperation op = event.getOperation();
+			if (op == null || !op.hasContext(_undoContext)) {
+				return;
+			}
+			switch (event.getEventType()) {
+				case OperationHistoryEvent.DONE:
+					if (_changeCount < _savedCount) {
+						// the operations undone since the save have just been flushed from the redo stack
+						_savePointLost = true;
+					}
+					++_changeCount;
+					updateDirty();
+					break;
+				case OperationHistoryEvent.REDONE:
+					++_changeCount;
+					updateDirty();
+					break;
+				case OperationHistoryEvent.UNDONE:
+					--_changeCount;
+					updateDirty();
+					break;
+				default:
+					// removals (history limit, disposal) undo nothing: the count stays valid
+					break;
+			}
+		}
+	};
+
 	private final List<ProjectListener> _listeners = new CopyOnWriteArrayList<ProjectListener>();
 
 	@Inject
@@ -75,12 +113,28 @@
 	private File _file;
 
 	private boolean _dirty;
+
+	/**
+	 * The number of this window's operations done or redone minus the ones undone since the project
+	 * was replaced. The project is in its saved state when this equals _savedCount, as long as
+	 * _savePointLost is false.
+	 */
+	private int _changeCount;
+
+	private int _savedCount;
+
+	/**
+	 * Whether no undo or redo leads back to the saved state any more: an operation was done while
+	 * the saved state was on the redo stack, or a step was merged into the operation leading to it.
+	 */
+	private boolean _savePointLost;
 
 	private ProjectManager(IWorkbenchWindow window) {
 		_window = window;
 		InjectorHolder.getInjector().injectMembers(this);
 		_project = _factory.newProject();
 		_shadow = _factory.newProject();
+		getOperationHistory().addOperationHistoryListener(_historyListener);
 	}
 
 	public IWorkbenchWindow getWorkbenchWindow() {
@@ -105,6 +159,10 @@
 		return _file;
 	}
 
+	/**
+	 * Whether the project is not in the state it was last saved, opened or created in. Undoing or
+	 * redoing back to that state makes it clean again.
+	 */
 	public boolean isDirty() {
 		return _dirty;
 	}
@@ -114,6 +172,13 @@
 			_dirty = dirty;
 			fireProjectEvent(ProjectEvent.createDirtyChangeEvent(this));
 		}
+	}
+
+	/**
+	 * Sets the dirty flag from where the operation history stands relative to the saved state.
+	 */
+	private void updateDirty() {
+		setDirty(_savePointLost || _changeCount != _savedCount);
 	}
 
 	public IUndoContext getUndoContext() {
@@ -168,6 +233,9 @@
 		_shadow = shadow;
 		_file = file;
 		_dirty = false;
+		_changeCount = 0;
+		_savedCount = 0;
+		_savePointLost = false;
 		fireProjectEvent(ProjectEvent.createProjectInitializeEvent(this));
 	}
 
@@ -180,7 +248,20 @@
 			_file = file;
 			fireProjectEvent(ProjectEvent.createFileChangeEvent(this));
 		}
-		setDirty(false);
+		_savedCount = _changeCount;
+		_savePointLost = false;
+		updateDirty();
+	}
+
+	/**
+	 * Replaces the project with the one of its file as last saved, dropping the changes made since
+	 * and the undo history. Does nothing while the project has never been saved; the project stays
+	 * as it is when the file cannot be read or is not a project.
+	 */
+	public void revert() throws IOException, ProjectDecodeException {
+		if (_file != null) {
+			open(_file);
+		}
 	}
 
 	/**
@@ -205,6 +286,11 @@
 			if (last instanceof ProjectOperation && ((ProjectOperation) last).tryMerge(op)) {
 				// a further step of the last operation's gesture (a drag): done, and undone with it
 				op.execute(null, null);
+				if (_changeCount == _savedCount) {
+					// the saved state was reached by the operation just changed: nothing leads back to it
+					_savePointLost = true;
+				}
+				updateDirty();
 			} else {
 				getOperationHistory().execute(op, null, null);
 			}
